When a member response carries no privileges or no inviters, the member data hands out null for those lists, and the open-VIP dialog asks the privilege list for its size without a check, so it can crash. A missing list there should read as empty.

getInviteList and getPrivilegeList return the field as it stands, and the header comment says that a list never set stays null. So a member with no inviters or no privileges is represented in two ways, null or an empty list, and every caller has to know about both. DispatchOpenVipDialog does not: it tests memberBean.getPrivilegeList().size() > 0, which throws a NullPointerException when the privilege list is absent, although the question it asks has an obvious answer of no.

I want the getters to settle this instead of adding one more check in the dialog, because both accessors have the same gap and the next caller would meet it again. Giving the fields an empty initial value is weaker: an explicit null, through a setter or probably from the response parser, would overwrite it. Checking at read time covers both cases. I return Collections.emptyList(), which is immutable, so an element added to a list that belongs to no member fails loudly instead of vanishing. A plain if also avoids relying on type inference inside a conditional expression, which older Java language levels handle poorly.

With privilegeList null, getPrivilegeList().size() throws today; afterwards it gives 0 and the dialog's condition is false. With a list of two entries, both versions return that same list object and the size is 2, so lists stay shared. MemberCardPresenter checks getInviteList() for null and then for emptiness, so an empty list leads it to the same outcome as null does now.

getCardInfoList keeps returning its field, null included. MemberPresenter compares that list with null before going on, and whether an empty list would take it down the same path still has to be checked. The header comment needs a sentence on the two exceptions. A test should pin down that a fresh bean gives empty invite and privilege lists, that setting null does too, that a list which was set comes back as the same instance, and that the card list is still null when unset.

@@ -3,10 +3,12 @@
  * InviteBean and PrivilegeBean entries. Each nested class is a plain holder whose getters return
  * the stored field directly, so lists passed to the setters are shared and not copied. A field
  * that is never set keeps its Java default: null for objects and lists, 0 for numbers, and false
- * for useable.
+ * for useable. getInviteList and getPrivilegeList are the exceptions: they return an empty list
+ * where the stored list is null.
  */
 package com.Dornemex.Express.pojo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +37,23 @@
         return cardInfoList;
     }
 
+    /**
+     * Never null: a member without inviters gets an immutable empty list.
+     */
     public List<InviteBean> getInviteList() {
+        if (inviteList == null) {
+            return Collections.emptyList();
+        }
         return inviteList;
     }
 
+    /**
+     * Never null: a member without privileges gets an immutable empty list.
+     */
     public List<PrivilegeBean> getPrivilegeList() {
+        if (privilegeList == null) {
+            return Collections.emptyList();
+        }
         return privilegeList;
     }
 
